The video preview shows no duration for videos opened through a content URI. The duration lookup only ever reads the plain file path, even though playback uses the URI whenever one is present. In that case the path is often empty or not readable, so the controller never gets a length.

Parsing is fragile too. Any duration metadata that is not a plain integer that fits in an `int` throws while the view is being built, which takes the whole preview down. The duration should come from the same source that is played, and odd metadata should simply mean no duration is shown.

Right now `bindViews` decides the displayed length in one line. It calls `getVideoDuration(videoItem.filePath)`, wraps the result in `String.valueOf`, and hands it to `Integer.parseInt`. If the result is above zero, it goes to `mediaController.setDurationText`. A few lines further down, the same method picks the playback source. When `videoItem.fileName` is non-null it parses it as a URI and calls `videoView.setVideoURI`. Only otherwise does it fall back to `setVideoPath(videoPath)`. The `onClick` handler follows the same rule. So the URI is the authoritative source whenever it exists, and the duration lookup is the one place that ignores it.

`getVideoDuration` uses `MediaMetadataRetriever.setDataSource(String)` on the file path. For a content-backed item that path is empty or unreadable. The method then returns its fallback string, so the controller never receives a length for exactly the items that play through a URI.

The second weakness is the parse itself. `extractMetadata` returns whatever the container reports, and `Integer.parseInt` accepts only a plain integer in `int` range. Anything else throws `NumberFormatException` straight out of `bindViews`. That is called from `onCreateView`, so a cosmetic label can crash fragment creation.

I want the lookup to mirror the playback decision. When `fileName` is set, I query the retriever with `setDataSource(getActivity(), Uri.parse(fileName))`. This is the same parse the fragment already uses for `setVideoURI`. If that yields nothing usable, I still try the file path as today, since some items carry both and the path may succeed where the provider does not. When `fileName` is null, behaviour collapses to the current path-only lookup.

I keep `getVideoDuration(String)` exactly as it is, with its signature, fallback and release handling. It is public, and other code may call it. The URI variant is a separate method that returns null on any failure rather than a sentinel string. That way nothing new depends on what the existing fallback literal holds.

For parsing, I add a small helper that gives an `int` in every case. It returns 0 for empty or null text, and 0 for anything that `Long.parseLong` rejects after trimming. It also returns 0 for non-positive values, and it clamps larger values to `Integer.MAX_VALUE`. The existing `duration > 0` check in `bindViews` stays, so 0 still means "show nothing", as a non-positive parse did before. I considered catching the exception inline around `Integer.parseInt`. That would leave the URI case broken and duplicate the logic, so one resolving method that `bindViews` calls reads better. It also keeps the call site to one line.

Some example values. A file-backed item whose metadata reports "125000" gives 125000 today and 125000 afterwards, so nothing changes for ordinary files. A content item with an empty `filePath` whose provider reports "125000" currently gets the fallback and shows no duration. With the change, the URI query returns "125000" and the controller receives 125000. A container reporting "3000000000" makes `Integer.parseInt` throw today. Afterwards it is read as a long and clamped, so no exception escapes. Non-numeric text yields 0 and the label stays hidden.

Edge cases to cover are these. The URI query uses `getActivity()`, which is attached whenever `onCreateView` runs, but the method still returns null if it is absent. The retriever is released in a `finally` block, as the existing method does, and `release` failures are swallowed in the same style. A test should pin down four things. A URI item must take its duration from the URI. A URI failure must fall back to the path. Malformed or negative metadata must give 0 without throwing. An oversized value must clamp rather than crash. Callers elsewhere only construct the fragment and toggle `setBottomVisible`, so nothing they rely on changes.

@@ -116,7 +116,7 @@
             videoView.pause();
         }
         mediaController.showCover(videoItem.filePath, videoItem.extraInfo, videoItem.fileName);
-        int duration = Integer.parseInt(String.valueOf(getVideoDuration(videoItem.filePath)));
+        int duration = resolveVideoDuration(videoItem);
         if (duration > 0) {
             mediaController.setDurationText(duration);
         }
@@ -158,6 +158,35 @@
                 }
             }
         });
+    }
+
+    public final int resolveVideoDuration(JunkNode item) {
+        int duration = 0;
+        if (item.fileName != null) {
+            duration = parseDuration(getVideoDurationFromUri(Uri.parse(item.fileName)));
+        }
+        if (duration <= 0) {
+            duration = parseDuration(getVideoDuration(item.filePath));
+        }
+        return duration;
+    }
+
+    public final String getVideoDurationFromUri(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity(), uri);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public final String getVideoDuration(String videoPath) {
@@ -183,4 +212,19 @@
         }
         return duration;
     }
+
+    public final int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
